The two insert paths for chat lines repeat themselves. Text and voice rows fill the same account, peer, time, body and send-flag columns in two separate builders, and each insert method repeats the same write-and-check step. A new common column or a change to how success is judged therefore has to be made twice, and the copies can drift. Stored rows and return values must stay exactly as they are.

Today `insert` and `insertVoice` are near copies. Each builds a `ContentValues`, calls `writableDb.insert("message", null, cv)` and returns `id != -1`. The builders repeat each other as well. `buildValues` puts `me`, `name`, `time`, `msg` and `issend`. `buildVoiceValues` puts the same five keys with the same values and adds `voiceLength`. The only real difference between the two paths is that single extra key. Anyone adding a column that every message needs must remember both builders, and anyone changing how a failed insert is detected must remember both methods.

I want one place that owns the common columns and one place that owns the insert-and-check. `buildVoiceValues` becomes `buildValues` plus a single `cv.put("voiceLength", voiceLength)`. The two public insert methods each hand their prepared values to a small private helper that writes the row and returns whether the id differs from -1. I considered the reverse: `buildValues` calling `buildVoiceValues` with a null length. That is not equivalent, because `buildValues` today leaves `voiceLength` out of the values entirely. An explicit null overrides any column default, while an absent key does not. Layering the voice builder on top of the plain one keeps both key sets exactly as they are now. The javadoc on `buildValues`, "Same as buildVoiceValues minus voiceLength", stays true.

Callers should see no difference. The public signatures of `insert` and `insertVoice` stay as they are, and so do their boolean results. `MessageStore` calls both methods by name with the same arguments, so it needs no change. The `me` column is still read from `accountInfo` at the moment the values are built, so the comment about the signed-in account still holds for both paths. Key order inside `ContentValues` changes for voice rows, with `voiceLength` now last, but an insert does not depend on that order.

Here are two examples. `insertVoice("bob", "12:00", "hi", "3", 1)` currently produces values `me`, `name=bob`, `time=12:00`, `voiceLength=3`, `msg=hi`, `issend=1`. Afterwards it produces the same six pairs. `insert("bob", "12:00", "hi", 0)` produces five pairs with no `voiceLength` key both before and after, so the stored row keeps a null length. An `insertVoice` call with a null `voiceLength` still puts an explicit null, as it does today.

A test should pin this down. It should insert one text line and one voice line for a peer, read them back through `getMessages`, and check that the voice length is null for the first and "3" for the second. It should also confirm that both inserts return true. A failing insert, which returns -1, should still yield false through the shared helper.

@@ -92,15 +92,19 @@
 	}
 		
 	public static boolean insert(String name, String timestamp, String message, int issend){
-		ContentValues cv = buildValues(name, timestamp, message, issend);
-		long id = writableDb.insert("message", null, cv);
-        return id != -1;        
+		return insertRow(buildValues(name, timestamp, message, issend));
 	}
 	
 	public static boolean insertVoice(String name, String timestamp, String message, String voiceLength, int issend){
-		ContentValues cv = buildVoiceValues(name, timestamp, message, voiceLength, issend);
+		return insertRow(buildVoiceValues(name, timestamp, message, voiceLength, issend));
+	}
+	
+	/**
+	 * Writes one prepared row into the message table; true unless the insert reports -1.
+	 */
+	private static boolean insertRow(ContentValues cv){
 		long id = writableDb.insert("message", null, cv);
-        return id != -1;        
+        return id != -1;
 	}
 	
 	/**
@@ -120,13 +124,8 @@
 	}
 	
 	private static ContentValues buildVoiceValues(String name, String timestamp, String message, String voiceLength, int issend){
-		ContentValues cv = new ContentValues();
-		cv.put("me", accountInfo.getUsername()); 
-        cv.put("name", name); 
-        cv.put("time", timestamp); 
+		ContentValues cv = buildValues(name, timestamp, message, issend);
         cv.put("voiceLength", voiceLength);
-        cv.put("msg", message);
-        cv.put("issend", issend);
         return cv;
 	}
 
